Fix paging in loadTypeList when two goods loads overlap. Today, a "load more" still under way when the user refreshes can finish last. Its old page then arrives after the fresh first page, and the page after that first one is never requested. Two quick "load more" calls can also fetch the same page twice. Whatever the timing, each load should continue from where the previous one ended, so that goods are neither skipped nor repeated. It is acceptable for a load to wait for an earlier one to finish. Every call must still run, and failures should behave as they do now.

loadTypeList launches a coroutine for every call and puts nothing between those coroutines. Each one picks its page from the refresh flag and pageIndex, suspends in shopRepository, and then writes pageIndex = page + 1 and posts to goodsLiveData. The read and the write of pageIndex therefore sit on opposite sides of a network call. Any other load can run in that gap, and the response that arrives last decides what pageIndex holds.

Take a list where pageIndex is 2 and the user asks for more, so page 2 is requested. Before it returns, a refresh starts, requests page 0 and answers first: pageIndex becomes 1 and the first page is posted with the flag true. Then the older response lands, sets pageIndex to 3 and posts page 2 with the flag false. The next "load more" asks for page 3, so page 1 is never requested. With loads running one at a time, page 2 completes first and leaves pageIndex at 3, then the refresh sets it to 1, and the next call asks for page 1.

The second case needs no refresh. With pageIndex at 1, two quick non-refresh calls can both read 1, both post page 1, and leave pageIndex at 2. An observer that appends gets the same goods twice. Once loads are serialised, the second call reads pageIndex only after the first has stored 2, so the two calls request pages 1 and 2 and leave pageIndex at 3.

I want the whole sequence, from choosing the page to posting the result, to be one critical section, and a coroutine Mutex does that. withLock suspends the waiting coroutine instead of blocking a thread, and it releases the lock if the request throws or is cancelled. The lock must cover the read of pageIndex as well as the write, because a page chosen before waiting would already be out of date. It also makes one load's write to pageIndex visible to the next, even if they run on different threads.

One alternative is to cancel the earlier job, or to number the requests and discard late answers. Both mean that some calls never post anything to goodsLiveData. CarsFragment and RoomBackgroundFragment each call loadTypeList with both true and false, and they probably use the posted flag to end their refresh or loading indicator, so a silently dropped answer could leave an indicator running. Ignoring a call while another is active has the same weakness. Serialising keeps every call alive and needs no change in either fragment.

The cost is that a refresh now waits for a slow "load more" that is already running. I accept that, since the wait is bounded by one request for each load ahead of it, and the network client probably has its own timeout. The order in which two nearly simultaneous calls reach the lock does not matter for correctness either. Whichever goes first, the other sees the pageIndex it left behind, so the pages still follow on from each other.

Failures keep their present meaning. A failed load posts an empty list with its own refresh flag, shows the message if there is one, and leaves pageIndex alone, so a waiting non-refresh call simply asks for the same page again. A success with null data still posts nothing and does not advance pageIndex. The tab list takes no part in paging, so the lock belongs only around goods loads. The comment on pageIndex should say that loads use it under the lock, because any later code that touches it during a load would need to do the same.

A test should use a fake repository whose responses it can hold back. It should start a "load more", start a refresh, and check that page 0 is not requested until the first response is released, and that pageIndex ends at 1. A second case should start two non-refresh calls from pageIndex 1 and expect requests for pages 1 and 2. A third should fail the first of two such calls and expect the second to request page 1 again.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import prefs.PreferenceStore
 import javax.inject.Inject
@@ -33,7 +35,8 @@
 
     /**
      * Next page to request when not refreshing. After each successful load it becomes the
-     * requested page plus one, so a refresh (page 0) leaves it at 1.
+     * requested page plus one, so a refresh (page 0) leaves it at 1. Loads read and write it only
+     * while holding goodsMutex.
      */
     var pageIndex = 0
 
@@ -42,6 +45,11 @@
      */
     val goodsLiveData = MutableLiveData<Pair<Boolean, List<StoreGoodsModel>>>()
     val tabLiveData = MutableLiveData<List<ShopTabModel>>()
+
+    /**
+     * Lets one goods load run at a time, from choosing its page to posting its result.
+     */
+    private val goodsMutex = Mutex()
 
     /**
      * Shows loading, then hides it on every path. The callback receives the uploaded URL, on the
@@ -159,28 +167,31 @@
 
     fun loadTypeList(type: Int, refresh: Boolean, isMine: Boolean) {
         scope.launch {
-            // A refresh always requests page 0. For example, after two successful pages pageIndex
-            // is 2, so a non-refresh call asks for page 2.
-            val page = if (refresh) 0 else pageIndex
-            val params = mapOf(
-                "type" to type,
-                "page" to page
-            )
-            val result = if (!isMine) {
-                shopRepository.getShopList(params)
-            } else {
-                shopRepository.getShopUserList(params)
-            }
+            // The page is chosen under the lock, so it follows on from the load before it.
+            goodsMutex.withLock {
+                // A refresh always requests page 0. For example, after two successful pages
+                // pageIndex is 2, so a non-refresh call asks for page 2.
+                val page = if (refresh) 0 else pageIndex
+                val params = mapOf(
+                    "type" to type,
+                    "page" to page
+                )
+                val result = if (!isMine) {
+                    shopRepository.getShopList(params)
+                } else {
+                    shopRepository.getShopUserList(params)
+                }
 
-            if (result.isSuccess) {
-                result.data?.let {
-                    pageIndex = page + 1
-                    goodsLiveData.postValue(refresh to it)
+                if (result.isSuccess) {
+                    result.data?.let {
+                        pageIndex = page + 1
+                        goodsLiveData.postValue(refresh to it)
+                    }
+                } else {
+                    // Posts an empty list with the same refresh flag and leaves pageIndex unchanged.
+                    goodsLiveData.postValue(refresh to ArrayList())
+                    result.errMsg?.let { showToast(it) }
                 }
-            } else {
-                // Posts an empty list with the same refresh flag and leaves pageIndex unchanged.
-                goodsLiveData.postValue(refresh to ArrayList())
-                result.errMsg?.let { showToast(it) }
             }
         }
     }
